The Facebook SDK's collection settings should follow the tracking consent prompt. Today they change only when the user accepts. Declining stores the analytics preference and leaves auto-logging, advertiser ID collection and auto-init as they were, and so does the time before any answer, so the SDK may collect data nobody agreed to. We want all three off from start-up while the question is still open, off after a decline, and on only after an accept. Users who have already answered should see no change at start-up, and the prompt and stored preferences should behave as they do now.

The consent prompt has two answers, but only one of them reaches the Facebook SDK. enableTrackingAndAnalytics marks the prompt as displayed, sets the analytics preference to true and then passes true to setAutoLogAppEventsEnabled, setAdvertiserIDCollectionEnabled and setAutoInitEnabled. denyAnalytics writes the same two preferences, with false for analytics, and stops there. Its own comment says that the Facebook SDK settings stay untouched. That is accurate, but it means a refusal has no effect on the part of the app that collects advertising data.

What "untouched" amounts to depends on where the settings stood beforehand. If the app's manifest does not switch them off, the SDK probably starts with auto-logging and advertiser ID collection on, and then a user who declines is tracked just like one who accepts. I still have to check the manifest, but the outcome should not hinge on it. The code that handles the answer ought to state the value for both answers.

There is a second gap before the answer. emitConsentPromptIfNeeded checks isTrackingConsentHasBeenDisplayed and, when it is false, only puts ShowConsentDialog into the store. Whatever the SDK does by default goes on while the dialog is waiting. If I fixed the decline alone, a user could leave the dialog open or close the app and never be covered, because no choice would ever be dispatched. Switching collection off in the same branch that asks the question closes that gap, and the condition is already the right one: the flag is false exactly as long as neither answer has been recorded.

I want one private function that takes a Boolean and passes it to all three setters, used by the accept, the decline and the open-question branch. Repeating three calls with false in two more places would work, but then a later change to one list could easily miss the others, and the settings would drift apart again. I also considered switching off only auto-logging and advertiser ID collection on a decline and leaving auto-init alone. Accepting treats the three as a set, though, and a refusal that reverses two of them would be hard to explain. If some other feature of the app relies on the SDK initialising by itself, that needs checking before release, since auto-init will now be off until someone accepts.

Two examples show the difference. Take a first start with the displayed flag false and, say, auto-logging on. Init currently emits ShowConsentDialog and auto-logging stays on; a decline then stores true for displayed and false for analytics, with auto-logging still on. With the new code, Init passes false to all three setters and then emits the same event, and the decline stores the same two values and passes false again. For an accept from the same start, the end result is what it is now: displayed true, analytics true, all three settings true. The only difference is the short period of false before the answer.

Init can run more than once while the question is open, probably whenever the activity is recreated. Setting false repeatedly is harmless. The case that matters is Init after an accept: the flag is then true, so the branch is skipped and the settings keep the value the accept gave them. That is why the switch-off has to sit inside the condition and not at the top of the function. I put it ahead of the event so that collection is already off when the dialog is requested.

People who declined before this change are not corrected at start-up. Their flag is already true, so Init does nothing for them, and from here I only know how to write the analytics preference, not how to read it. Guessing would risk turning collection off for people who accepted. I also leave the analytics preference alone while the question is open, because its default belongs to the repository and the need here concerns the Facebook SDK.

The name denyAnalytics becomes too narrow once it also governs tracking, so I rename it denyTrackingAndAnalytics to match its counterpart and adjust the decline branch that calls it. It is private, so nothing outside is affected. MainActivity goes on dispatching the same three actions: Init, TrackingConsentDecline and TrackingConsentAccept. The comment about untouched settings and the header's sentence about accepting both need rewording, as they would no longer tell the whole story.

Tests should pin down four cases with the SDK's static calls mocked: Init with the flag false sends false to all three setters and emits the event; Init with the flag true touches none of them and emits nothing; a decline sends false and stores analytics as false; an accept sends true and stores analytics as true. A sequence of Init, accept and Init again is worth adding, ending with all three on. Any existing test of Init or decline that does not mock the SDK will probably need to start doing so.

@@ -2,8 +2,9 @@
  * Decides whether the tracking consent prompt should be shown and records the user's choice. Init
  * checks a stored flag and, if the prompt has not been shown yet, puts a ShowConsentDialog event
  * into the store that MainActivity observes. Accepting and declining both mark the prompt as shown
- * and store the analytics preference. Accepting also turns on Facebook SDK auto-logging,
- * advertiser ID collection and auto-init.
+ * and store the analytics preference. Facebook SDK auto-logging, advertiser ID collection and
+ * auto-init follow the choice: Init switches them off while the question is still open, accepting
+ * turns them on and declining turns them off.
  */
 package app.cranberry.main
 
@@ -36,22 +37,41 @@
     private fun enableTrackingAndAnalytics() {
         preferencesRepository.setTrackingConsentDisplayed(true)
         preferencesRepository.setAnalyticsPref(true)
-        FacebookSdk.setAutoLogAppEventsEnabled(true)
-        FacebookSdk.setAdvertiserIDCollectionEnabled(true)
-        FacebookSdk.setAutoInitEnabled(true)
+        setFacebookCollectionEnabled(true)
     }
 
     /**
-     * Leaves the Facebook SDK settings untouched; only the two preferences change.
+     * Counterpart of [enableTrackingAndAnalytics]. The Facebook SDK settings are switched off
+     * explicitly, because their values before the choice may come from the SDK's own defaults.
      */
-    private fun denyAnalytics() {
+    private fun denyTrackingAndAnalytics() {
         preferencesRepository.setTrackingConsentDisplayed(true)
         preferencesRepository.setAnalyticsPref(false)
+        setFacebookCollectionEnabled(false)
     }
 
+    /**
+     * Moves the three Facebook SDK settings together, so that none of them can be left at a value
+     * that disagrees with the user's choice.
+     *
+     * Only an accept switches them on. A decline switches them off, and so does Init for as long
+     * as the question is open.
+     */
+    private fun setFacebookCollectionEnabled(enabled: Boolean) {
+        FacebookSdk.setAutoLogAppEventsEnabled(enabled)
+        FacebookSdk.setAdvertiserIDCollectionEnabled(enabled)
+        FacebookSdk.setAutoInitEnabled(enabled)
+    }
+
+    /**
+     * While the question is open, holds Facebook SDK collection off and asks for the dialog.
+     * Once it has been answered this does neither, so an earlier accept stays in force.
+     */
     private suspend fun emitConsentPromptIfNeeded() {
-        // Once either choice sets this flag, later Init actions emit nothing.
+        // Once either choice sets this flag, later Init actions emit nothing and change no setting.
         if (!preferencesRepository.isTrackingConsentHasBeenDisplayed) {
+            // Comes before the event, so collection is already off when the dialog is requested.
+            setFacebookCollectionEnabled(false)
             store._event.value = EventWrapper(DialogCommand.ShowConsentDialog, false)
         }
     }
@@ -65,7 +85,7 @@
                 }
 
                 MainAction.TrackingConsentDecline -> {
-                    denyAnalytics()
+                    denyTrackingAndAnalytics()
                 }
 
                 MainAction.TrackingConsentAccept -> {
